Simplify how the SMS code check callback reports a failure. Choosing between a dialog and a toast, and building the dialog, all happens deep inside the result handler. The 15-character limit is a bare number there, the server message is fetched again at each use, and the argument name for the activation number is spelled out twice in one statement. This makes the handler hard to follow and easy to change wrongly. We want the handler to read as a short outcome decision, with the limit and the argument name each stated once. What users see must stay exactly the same.

The failure side of onResult does two jobs at once. It decides that there is a message worth showing, and then, two levels further in, it picks the presentation and assembles a whole dialog, including an anonymous click listener. The success side next to it ends in a single replaceFragment call, so the two outcomes are hard to compare: one finishes quickly and the other runs on through bundle setup, button text and listener code before the braces close.

Some small repetitions add to this. cashierBean.getMessage() is called for the null test, again for the length test, and once more in whichever branch displays the text. The limit appears as a plain 15 in the condition and again as a number in the comment above it, so a change to one can leave the other wrong. The statement that carries the activation number forward writes "activateMobileNo" twice, once to read and once to write, and a typo in either literal would still compile and quietly lose the value.

I want to move the display of a failure into one private method, showFailureMessage, which takes the message as a parameter. onResult keeps the decision about whether there is anything to show, and the method owns how it is shown. Inside it, the toast case comes first and returns, so the dialog code sits at the method's own level instead of inside a nested branch. The parameter also replaces the repeated getter calls in the length test and in both display paths.

I considered a separate method for the dialog alone, but the length rule and the two presentations belong together, and splitting them would leave the choice behind in onResult. Moving the dialog into a shared helper for other callbacks is also possible, but nothing in this code shows that another place needs the same rule, so that would be speculative. A private method in this class is enough, and the constructor stays as it is, so SmsCheckFragment still creates the callback with new VerifyCodeCallback(this).

The comparison needs care because I turn it round. Today length() > 15 selects the dialog; with the toast first, the condition becomes length() <= MAX_TOAST_LENGTH, where the constant is 15. Take a message of exactly 15 characters: the present test is false and it is toasted, and the new test is true and it is toasted. With 16 characters the present test is true and opens the dialog, while the new test is false and falls through to the dialog. An empty string has length 0 and goes to the toast in both forms.

The null check stays in onResult, in the else if that guards the call, so showFailureMessage never receives null from here and a null message still shows nothing. The dialog receives the same content, the same R.string.paysdk_dialog_confirm text on the right button, and a listener that still calls CustomDialogFragment.dismissDialog(). The order of those calls matters as well, since the listener is set through a static method before showDialog runs, so I keep the sequence untouched.

For the argument name I add ARG_ACTIVATE_MOBILE_NO with the value "activateMobileNo" and use it on both sides of the copy. The string itself must not change, because the password page probably reads the bundle by that name. I leave "code" as a literal, since it appears only once in these lines and gains nothing from a constant. The comment about the length rule has to move with the rule, and it now refers to MAX_TOAST_LENGTH rather than repeating a number that could drift.

A test should pin the boundary first: 15 characters gives a toast and no dialog, 16 gives a dialog and no toast, and a null message gives neither. It should also check that the confirm button dismisses the dialog, and that on success the arguments passed on hold the activation number under "activateMobileNo". The static helpers for toasts and dialogs probably need some stubbing support, so checking both display paths by hand on a device is a reasonable fallback.

@@ -22,6 +22,10 @@
  * 校验激活宝短信请求回调
  */
 class VerifyCodeCallback implements ResponseCallback<CashierBean> {
+    private static final String ARG_ACTIVATE_MOBILE_NO = "activateMobileNo";
+    /** Longest failure message, in characters, that is still shown as a toast. */
+    private static final int MAX_TOAST_LENGTH = 15;
+
     final SmsCheckFragment fragment;
 
     VerifyCodeCallback(SmsCheckFragment fragment) {
@@ -38,30 +42,35 @@
                 // fragment.code was set by the Next click before the request went out, so it
                 // matches the code that was checked.
                 args.putString("code", fragment.code);
-                args.putString("activateMobileNo", fragment.arguments.getString("activateMobileNo"));
+                args.putString(ARG_ACTIVATE_MOBILE_NO, fragment.arguments.getString(ARG_ACTIVATE_MOBILE_NO));
                 setPwdFragment.setArguments(args);
                 fragment.activity.replaceFragment(setPwdFragment, SmsCheckFragment.TAG, true);
             } else if (cashierBean.getMessage() != null) {
-                // Messages over 15 characters go into a dialog with one confirm button. For
-                // example, a 20-character message opens the dialog and a 10-character one is
-                // toasted. A null message shows nothing.
-                if (cashierBean.getMessage().length() > 15) {
-                    Bundle commonDialogArgs = new Bundle();
-                    CustomDialogFragment.putContent(commonDialogArgs, cashierBean.getMessage());
-                    CustomDialogFragment.putRightButtonText(commonDialogArgs, R.string.paysdk_dialog_confirm);
-                    CustomDialogFragment.setRightClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomDialogFragment.dismissDialog();
-                        }
-                    });
-                    CustomDialogFragment.showDialog(fragment.getFragmentManager(), commonDialogArgs);
-                } else {
-                    ToastUtil2.show(cashierBean.getMessage());
-                }
+                // A null message shows nothing.
+                showFailureMessage(cashierBean.getMessage());
             }
         }
+    }
 
+    /**
+     * Toasts a message of up to MAX_TOAST_LENGTH characters. A longer one goes into a dialog with
+     * one confirm button.
+     */
+    private void showFailureMessage(String message) {
+        if (message.length() <= MAX_TOAST_LENGTH) {
+            ToastUtil2.show(message);
+            return;
+        }
+        Bundle commonDialogArgs = new Bundle();
+        CustomDialogFragment.putContent(commonDialogArgs, message);
+        CustomDialogFragment.putRightButtonText(commonDialogArgs, R.string.paysdk_dialog_confirm);
+        CustomDialogFragment.setRightClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialogFragment.dismissDialog();
+            }
+        });
+        CustomDialogFragment.showDialog(fragment.getFragmentManager(), commonDialogArgs);
     }
 
 }
